The heading in the chain editor only ever reads "Jump hosts on the way to" and the final host's name. It is set once and says nothing about the chain itself, so it reads the same for an empty chain, a long one, or one that has just been altered.

The heading should state how many jump hosts the chain has, with proper wording for none and for one. It should also carry "(changed)" while the chain differs from the one the editor opened with, in its hosts or their order. It must stay correct after every change to the chain, so users know whether leaving matters.

The heading is built in `onFirstViewAttach`, where a fixed phrase and the bold `finalHostName` go to `viewState.showFormattedMessage`. That happens once in the presenter's life, while the chain can change at three later points: `onNextClick` replaces it with an empty `ChainingHost`, `onHostIdReceived` may add a host, and `updateChainingHost` swaps in another object. None of these three touches the heading. The fixed phrase happens to stay true because it makes no claim about the chain, but that is also why it is of little use.

As soon as the heading contains a count, building it once is no longer enough. I therefore move the text into one private function, `showSummary`, and call it from all four places. It reads `chainingHost` at the moment of the call, so no separate counter has to be kept in step with the list. Each call builds a fresh `SpannableStringBuilder`, which matters because the view state may hold on to the instance it was given earlier, and altering that one would be confusing.

For the "(changed)" mark, a boolean set by every mutating method looks simpler, but it gives the wrong answer when the user adds a host and then takes it out again: the flag stays set although the chain is back where it started. I compare instead. `openedHostIds` is the list of ids taken when the presenter is constructed, and `showSummary` compares it with the current ids. List equality respects order, which is right here because the order of jump hosts determines the route.

The snapshot has to hold ids and not a reference to the opening `ChainingHost`. `onHostIdReceived` adds to `chainingHost.hostList` in place, so a kept reference would change along with the chain and the two would still look equal after a host is added to the opening chain. `map` produces a separate list, which avoids that. There is also a Kotlin detail: inside a property initializer, plain `chainingHost` means the nullable constructor parameter, so the initializer reads `this.chainingHost`, which is already non-null because that property is declared just above.

Take an editor opened for a final host named "db" with jump hosts whose ids are 4 and 9. Today the heading is "Jump hosts on the way to db", and it is still that after the picker returns 12 and after the chain is cleared. With the new code it opens as "2 jump hosts on the way to db", becomes "3 jump hosts on the way to db (changed)" once host 12 is found and added, and "No jump hosts on the way to db (changed)" after clearing. If only host 4 is left, it reads "1 jump host on the way to db (changed)".

An answer of -1, or a host already in the chain, adds nothing, so the heading comes out with the same count and mark as before. I still send it in those cases, because `onHostIdReceived` already shows the list every time to serve a recreated view, and the heading should be treated the same way. Its comment mentions only the list, so I extend it. An editor opened without a chain starts with an empty snapshot, so it shows "No jump hosts on the way to db" with no mark.

`updateChainingHost` is the call that needs the most care, because `ChainingHostsAdapter` makes it with its own chain. I keep the signature and send only the heading from there. Calling `showHosts` as well would push a list back into the adapter that has just reported one, and could probably disturb it in the middle of an update. What still has to be checked is that the adapter reports the chain after altering it and not before, since otherwise the count would lag by one step.

Tests should pin the heading text for zero, one and several hosts, and check that the bold span covers exactly the final host's name now that the text before it varies in length. They should also cover adding a host, clearing, a -1 answer, a reordered chain passed to `updateChainingHost`, and a return to the opening chain, where the mark must disappear. Because `SpannableStringBuilder` is an Android class, these tests probably need Robolectric or a device.

@@ -23,14 +23,14 @@
 
     private var chainingHost: ChainingHost = chainingHost ?: ChainingHost()
 
+    /** The chain as the editor was opened with it. Ids, since the host list is changed in place. */
+    private val openedHostIds: List<Long> = this.chainingHost.hostList.map { it.id }
+
     override fun onFirstViewAttach() {
         viewState.showProgress()
         viewState.showError(finalHostName)
         viewState.showDialog(OsModelType.from(finalHostOsType).hostDialogData)
-        viewState.showFormattedMessage(
-            SpannableStringBuilder("Jump hosts on the way to ")
-                .append(finalHostName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        )
+        showSummary()
         viewState.showHosts(ArrayList(chainingHost.hostList))
     }
 
@@ -42,23 +42,30 @@
     /** Clears the chain. */
     fun onNextClick() {
         chainingHost = ChainingHost()
+        showSummary()
         viewState.showEmptyState()
     }
 
     /**
      * The picker's answer, -1 when it was closed. It comes again each time the editor's view is
-     * made anew, so the list is shown again in every case.
+     * made anew, so the heading and the list are shown again in every case.
      */
     fun onHostIdReceived(hostId: Long) {
         val host = if (hostId == -1L) null else AppHolder.getInstance().hostsDBRepository.getHostByLocalId(hostId)
         if (host != null && !chainingHost.hostList.contains(host)) {
             chainingHost.hostList.add(host)
         }
+        showSummary()
         viewState.showHosts(ArrayList(chainingHost.hostList))
     }
 
+    /**
+     * Takes over the chain as changed in the list. Only the heading is shown again: the list
+     * already has this chain.
+     */
     fun updateChainingHost(chainingHost: ChainingHost) {
         this.chainingHost = chainingHost
+        showSummary()
     }
 
     fun onDoneClicked() {
@@ -68,4 +75,25 @@
     fun onBackClicked() {
         viewState.hideProgress()
     }
+
+    /**
+     * Shows the heading: how many jump hosts there are, and whether the chain differs from the
+     * one the editor was opened with, in its hosts or in their order.
+     */
+    private fun showSummary() {
+        val hostIds = chainingHost.hostList.map { it.id }
+        val summary = SpannableStringBuilder(hostCountText(hostIds.size))
+            .append(" on the way to ")
+            .append(finalHostName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hostIds != openedHostIds) {
+            summary.append(" (changed)")
+        }
+        viewState.showFormattedMessage(summary)
+    }
+
+    private fun hostCountText(count: Int): String = when (count) {
+        0 -> "No jump hosts"
+        1 -> "1 jump host"
+        else -> "$count jump hosts"
+    }
 }
